The bank picker's adapter cannot search on its own. Callers must keep their own master list, filter it, and hand the result to updateBanks. Once they do, the adapter has lost the full list, and every visible row is rebound because the old and new lists are never compared. Typing in a search box should narrow the list by bank name, ignoring case and surrounding spaces. Clearing the box should bring every bank back. Rows that stay should not be rebound, and the caller should learn how many banks match so it can show an empty state.

Right now the adapter holds a single list, `banks`, and shows it as is. The only way to change what is shown is `updateBanks`. That method swaps the list reference and calls `notifyDataSetChanged()`. Its own comment admits the weakness: it rebinds every visible row because the old and new lists are not compared. Any search on top of this adapter therefore has to live elsewhere. The caller has to keep the unfiltered list, run the match, and push the result in. Once it does, the adapter has forgotten the full list and cannot get back to it by itself.

Filtering by name is the adapter's own business. The only thing it shows per row is `bank.getBank_name()`, so the adapter already knows exactly which text a user would search. I want it to keep the full list alongside the shown list, remember the current query, and expose a filter entry point. That entry point narrows the shown list and tells the caller how many banks matched. The caller then only has to forward the text of its search box and react to the count, for example to show an empty state.

The full list gets a private field, `allBanks`, set in the constructor to the same list as `banks`. That keeps the contract documented on `banks`: the list is held by reference, not copied. It also means a freshly built adapter shows everything, which is what an empty query should mean. The query is a private string that starts out empty. I normalise it once when it is set, trimmed and lower-cased with `Locale.ROOT`, so the per-bank check is a plain `contains`. A device in a locale with special casing rules, Turkish being the usual example, then does not make "INDIA" fail to match "India".

Matching walks `allBanks` in order and keeps each bank whose lower-cased name contains the query. Order is preserved, so the filtered list is always a subsequence of the full one. For a blank query I return `allBanks` itself rather than a copy, so clearing the search restores exactly the list the caller gave. A bank whose name comes back null simply never matches a non-empty query. It still appears when the query is empty, which is the same as today, where every bank is shown.

Then there is how to push the new list to the view. I could reuse `updateBanks`, but that would keep the full rebind on every keystroke. That is the awkwardness the existing comment calls out, and it makes rows flicker while typing. RecyclerView's own `DiffUtil` comes from the library the file already depends on. It lets me compute removals and insertions between the old and new shown lists and dispatch only those. So a private helper takes the new list, calculates the diff against the current `banks`, and assigns `banks`. Only then does it call `dispatchUpdatesTo(this)`. That order matters. When the dispatched notifications reach the RecyclerView, `getItemCount` and `onBindViewHolder` must already see the new list.

The diff callback is a small private nested class over two lists. For item identity I compare bank names, since that is the only field the adapter relies on today. I avoid assuming anything else about the `Bank` type. For content equality I deliberately use reference equality of the two `Bank` objects rather than name equality. `onBindViewHolder` captures the bound `Bank` object in the click listener. If the caller replaces the full list with fresh objects carrying the same names, a name-based content check would leave those rows unbound. Their listeners would then keep reporting the stale objects. With a reference check, rows that survive a pure filter (same objects) are left alone, and rows backed by new objects are rebound so clicks report the current item.

Moves are detected, but filtering never reorders, so in practice the result is a set of removals and insertions. The captured-bank design in `onBindViewHolder` already means that a row shifted by a removal still reports the bank it shows. The listener closes over the object, not the position, so nothing there needs to change.

I also need a way to replace the full list, for example after the bank list is reloaded. Pushing it through `updateBanks` would only replace what is shown and ignore the query. So I add a setter that stores the new full list and reapplies the current query through the same diff path. I leave `updateBanks` behaving exactly as it does now: it replaces the shown list and calls `notifyDataSetChanged()`. Code that already filters outside the adapter keeps working unchanged. I update its comment to say that it touches neither the full list nor the query, so a later filter call starts again from the full list.

The filter method returns `this.banks.size()` after applying. Because the helper assigns `banks` before dispatching, that is the count of the list now on screen. A small getter for the normalised query is useful to a screen that rebuilds its search box, for example after rotation. I keep it because it costs a few lines and has no side effects.

Take a full list of "State Bank of India", "Bank of Baroda" and "Punjab National Bank". Today the adapter has no way to search it. A caller wanting "baroda " must build a one-item list itself and call `updateBanks`, which triggers a full data-set change. With the new lines, `filter("baroda ")` stores the query "baroda" and keeps only "Bank of Baroda". The diff then removes rows 0 and 2 while leaving the surviving row unbound, and the call returns 1. A following `filter("")` shows the full list reference again. The diff inserts the other two rows around the kept one, and the call returns 3. `filter("xyz")` returns 0 and leaves no rows, which the caller can use to show a "no banks found" message.

One edge to note: the diff compares the previous shown list with the new one. If a caller mutates the very list the adapter holds and then calls `filter("")`, old and new are the same object, the diff sees nothing, and no rows change. That matches the existing rule that in-place changes need a notify call. I keep the field comments saying so rather than silently copying lists, since copying would break the by-reference contract the `banks` field documents. The comment on `banks` is also mended: it is now replaced by filtering and by the new setter as well, not only by `updateBanks`.

New imports are `DiffUtil` from androidx recyclerview, plus `ArrayList` and `Locale` from the standard library. Nothing public is renamed or removed. The constructor signature, `banks`, `updateBanks`, the holder and the listener interface all stay as they are, so existing callers compile and behave as before.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query shows the full list in its original order. The return value equals `getItemCount()` afterwards. Replacing the full list reapplies the current query. `updateBanks` still shows exactly the list it is given. With a registered adapter observer, a filter that removes two of three banks should report range removals rather than a single data-set change.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordafen.aepssdk.data.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +21,24 @@
 import app.resource.ids.ViewIds;
 
 /**
- * Bank list adapter.
+ * Bank list adapter. Keeps the full bank list and shows the banks whose name contains the current
+ * query, ignoring case.
  */
 public final class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
     /**
-     * Replaced as a whole by updateBanks, so it is not final. The list is held by reference, not
-     * copied.
+     * The shown list. Replaced as a whole by updateBanks, setAllBanks and filter, so it is not
+     * final. The list is held by reference, not copied.
      */
     public List<Bank> banks;
     public final OnBankItemClickListener onBankItemClickListener;
+    /**
+     * The full list that filtering starts from. Held by reference, like banks.
+     */
+    private List<Bank> allBanks;
+    /**
+     * The current query, trimmed and lower-cased; empty when every bank is shown.
+     */
+    private String query = "";
 
     /**
      * All three arguments must be non-null, or construction fails at once.
@@ -37,6 +49,7 @@
         Intrinsics.checkNotNullParameter(banks, "banks");
         Intrinsics.checkNotNullParameter(onBankItemClickListener, "onBankItemClickListener");
         this.banks = banks;
+        this.allBanks = banks;
         this.onBankItemClickListener = onBankItemClickListener;
     }
 
@@ -96,10 +109,102 @@
     public final void updateBanks(List<Bank> filteredBanks) {
         Intrinsics.checkNotNullParameter(filteredBanks, "filteredBanks");
         // Takes the given list by reference; later changes to it show only after another notify
-        // call.
+        // call. The full list and the query are left as they are, so a later filter call starts
+        // again from the full list.
         this.banks = filteredBanks;
         // Rebinds every visible row, because the old and new lists are not compared.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full bank list and shows it through the current query.
+     *
+     * @param allBanks the full bank list
+     */
+    public final void setAllBanks(List<Bank> allBanks) {
+        Intrinsics.checkNotNullParameter(allBanks, "allBanks");
+        this.allBanks = allBanks;
+        this.applyBanks(this.matchingBanks());
+    }
+
+    /**
+     * Filters the full bank list by name, ignoring case and surrounding spaces.
+     *
+     * @param query the text to look for; a blank query shows every bank
+     * @return the number of banks shown after filtering
+     */
+    public final int filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query.trim().toLowerCase(Locale.ROOT);
+        this.applyBanks(this.matchingBanks());
+        return this.banks.size();
+    }
+
+    /**
+     * Gets the current query, trimmed and lower-cased.
+     *
+     * @return the query
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private List<Bank> matchingBanks() {
+        if (this.query.isEmpty()) {
+            return this.allBanks;
+        }
+        List<Bank> matches = new ArrayList<>();
+        for (Bank bank : this.allBanks) {
+            String name = bank.getBank_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    private void applyBanks(List<Bank> newBanks) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiffCallback(this.banks, newBanks));
+        // The new list must be in place before the updates reach the RecyclerView, which reads
+        // the count and binds rows from it.
+        this.banks = newBanks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two bank lists: rows are the same bank when the names match, and keep their
+     * binding only when they hold the very same object, so click listeners report current items.
+     */
+    private static final class BankDiffCallback extends DiffUtil.Callback {
+        private final List<Bank> oldBanks;
+        private final List<Bank> newBanks;
+
+        BankDiffCallback(List<Bank> oldBanks, List<Bank> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = this.oldBanks.get(oldItemPosition).getBank_name();
+            String newName = this.newBanks.get(newItemPosition).getBank_name();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldBanks.get(oldItemPosition) == this.newBanks.get(newItemPosition);
+        }
     }
 
     /**
